When a search on the share-cost project picker finds nothing in the tab being viewed but does find projects in another tab, the user stays on an empty page, and a small dot is the only hint to look elsewhere. After a search with a non-blank key, once all three lists have reported their counts, the picker should move to the first tab that has matches. It should stay put if the current tab has matches, if no tab has any, or if the user picks a tab while results are still arriving. The dots should keep working as they do now.

The picker sends one search key to three lists: `mClueFragment`, `mCustomerFragment` and `mExhibitionFragment` each get `searchKey(searchKey)`. Each list answers through `updateSearchCount`, and each callback passes its count to `setTagMsg` with a fixed position of 0, 1 or 2. That call decides only whether a dot is visible. Nothing looks at the three counts together, so the screen never acts on the fact that the visible list is empty while another one is not.

The effect is easy to trace. Suppose the user is on position 0 and searches for a key whose counts are 0, 5 and 0. Under the present callbacks the calls are `setTagMsg` with 0 for position 0, 5 for position 1 and 0 for position 2. The dot `ivPoint2` becomes visible, the pager does not move, and the user looks at an empty first page. With the new lines the dots come out the same, and the third count to arrive also triggers a move to position 1.

The information needed is already in this activity, because all three callbacks land here and `curTab` records the visible page. The lists each know only their own result, so none of them can make the choice. I therefore keep the decision in the activity and leave the contract with `CrmShareProjectListFragment` as it is: the same constructor arguments, the same `CallBack` and the same `searchKey` call.

The simplest version would move as soon as any list reports a positive count while the current one is empty. I reject that because the three answers can probably arrive in any order. With counts 0, 5 and 2, the user would land on position 1 or position 2 depending on which request finishes first. Waiting until every list has answered makes the result depend only on the counts, and the first tab in order wins.

Waiting needs a little state. `searchCounts` maps a position to the count reported since the search began, and `awaitingSearch` says whether a search is still undecided. The decision is due when `searchCounts.size` equals `fragments.size`. I use a map rather than a counter of answers because one list might report twice before another reports once. In a map the second report replaces the first, whereas a counter would reach three too early.

The state has to be prepared before the key is forwarded. If a list answered synchronously from inside `searchKey`, its count would otherwise be wiped or ignored. So `startSearchCounts` runs right after `searchKey` is assigned and before the first fragment is called. It clears the map, which also means that a second search does not reuse counts collected for the first one.

A blank key deserves separate treatment. Submitting an empty field is most likely a way of getting back to the unfiltered lists, and the user is not looking for a particular project at that moment. Moving them to another tab would be surprising. `awaitingSearch` is therefore set from `searchKey.isNotBlank()`, so such a submission still reaches all three lists and still updates the dots, but never changes the page.

Counts can probably also arrive without any search, for instance when the lists first load. In `onListCount` the dot is updated first, unconditionally, and the function returns if `awaitingSearch` is false. Those reports therefore behave as they do today. The same guard covers counts that come after a decision has been made, so a later reload of one list cannot pull the user away from the page they are reading.

The user may also act while the answers are still coming. If they swipe to another page or click a tab, moving them again a moment later would feel like a fight over the screen. `onPageSelected` fires for a page change from either control, since the two are linked, so setting `awaitingSearch` to false there covers both. Tapping the tab that is already selected does not change the page, so `onTabReselect` does the same for that case, because that tap is also a choice to stay.

The automatic move goes through `binding.vpList.currentItem`, which means `onPageSelected` runs for it too. That is what I want: the listener sets `binding.ctlTab.currentTab` and `curTab`, so the tab strip follows without a second code path. By then `awaitingSearch` is already false, so clearing it again has no effect. I do not set `curTab` by hand in `showFirstMatch`, because the listener already owns that.

The three callback objects now need to do more than call `setTagMsg`, and they differ only in the type code and the position. Repeating the longer behaviour three times would invite a mismatch, so I build each list through `createListFragment`, which takes both values. The pairs stay "0" with 0, "1" with 1 and "2" with 2, and `userCode` is still read when each list is constructed. The comment about the fixed order stays relevant, and I extend it because that order now also decides which match is shown first.

There is one limit I accept. If a request fails and its list never reports a count, the map stays at two entries and no move happens. The dots for the other two lists are still correct, so the user is no worse off than today. Guessing after a timeout would add a timer and could choose the wrong tab. Another limit is that the callback carries no key, so a late answer to an earlier search is taken as an answer to the current one until the newer count replaces it. Whether the list cancels its older request still has to be checked.

A second example shows the case where nothing should move. On position 2 with counts 4, 0 and 1, the present callbacks show the first and third dots and stay on position 2. The new lines do the same, because `hasMatches(curTab)` is true and `showFirstMatch` returns at once. With counts 0, 0 and 0 all dots are hidden, `firstOrNull` finds no position, and the page again stays where it is.

A test should pin down the decision rather than the layout. It should deliver the counts 0, 5 and 2 in several orders and expect position 1 each time, and it should check that two reports from one list do not settle the search early. It should also cover a match on the current tab, no match anywhere, a blank key, and a page change or a tap on the selected tab between the second and third report. In each of those cases the dots must still follow the counts while the automatic move stays away.

@@ -3,8 +3,10 @@
  * list fragments that differ only by a type code of "0", "1" or "2", each given the user code read
  * from the intent. It also links a CommonTabLayout and a ViewPager so that choosing either one
  * moves the other. Submitting a search forwards the same key to all three fragments. Each fragment
- * reports its result count back through a callback that shows or hides a dot for its tab. userCode
- * must be read before initViews, because each fragment receives it when it is constructed.
+ * reports its result count back through a callback that shows or hides a dot for its tab. Once all
+ * three have answered a search and the visible tab has no match, the pager moves to the first tab
+ * that has one, unless the user picked a tab in the meantime. userCode must be read before
+ * initViews, because each fragment receives it when it is constructed.
  */
 package com.teldatro.lib_crm_work_order.ui.activity
 
@@ -36,6 +38,18 @@
      */
     private var curTab = 0
 
+    /**
+     * Counts reported since the last search was submitted, keyed by tab position. A list that
+     * reports more than once before the others answer simply replaces its own entry.
+     */
+    private val searchCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * True from the moment a non-blank key is submitted until every list has answered or the user
+     * picks a tab. While it is false, reported counts only affect the dots.
+     */
+    private var awaitingSearch = false
+
     var userCode: String = ""
     private lateinit var mClueFragment: CrmShareProjectListFragment
     private lateinit var mCustomerFragment: CrmShareProjectListFragment
@@ -64,6 +78,8 @@
         binding.crmSearchEdittext.setOnXEditEditorActionListener {
             if (it == EditorInfo.IME_ACTION_SEARCH) {
                 searchKey = binding.crmSearchEdittext.getXEditTextContent()
+                // Must come before the key is forwarded, so that no answer is missed.
+                startSearchCounts()
                 mClueFragment.searchKey(searchKey)
                 mCustomerFragment.searchKey(searchKey)
                 mExhibitionFragment.searchKey(searchKey)
@@ -72,26 +88,12 @@
     }
 
     override fun initViews() {
-        // Each callback ignores the reported type and maps its fragment to a fixed tab index. The
-        // fragment order here must therefore match the tab titles and the three dots.
-        mClueFragment = CrmShareProjectListFragment("0", userCode, object :
-            CrmShareProjectListFragment.CallBack {
-            override fun updateSearchCount(type: String, count: Int) {
-                setTagMsg(binding.ctlTab, 0, count)
-            }
-        })
-        mCustomerFragment = CrmShareProjectListFragment("1", userCode, object :
-            CrmShareProjectListFragment.CallBack {
-            override fun updateSearchCount(type: String, count: Int) {
-                setTagMsg(binding.ctlTab, 1, count)
-            }
-        })
-        mExhibitionFragment = CrmShareProjectListFragment("2", userCode, object :
-            CrmShareProjectListFragment.CallBack {
-            override fun updateSearchCount(type: String, count: Int) {
-                setTagMsg(binding.ctlTab, 2, count)
-            }
-        })
+        // Each fragment is tied to a fixed tab index. The fragment order here must therefore match
+        // the tab titles and the three dots. It also decides which match is shown first after a
+        // search.
+        mClueFragment = createListFragment("0", 0)
+        mCustomerFragment = createListFragment("1", 1)
+        mExhibitionFragment = createListFragment("2", 2)
         fragments.add(mClueFragment)
         fragments.add(mCustomerFragment)
         fragments.add(mExhibitionFragment)
@@ -111,6 +113,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the selected tab changes no page, but it is still a choice to stay here.
+                awaitingSearch = false
             }
         })
         binding.vpList.adapter =
@@ -124,6 +128,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Reached by swipes and tab clicks alike. Once the user has moved, a search that is
+                // still being answered must not move them again.
+                awaitingSearch = false
                 binding.ctlTab.currentTab = position
                 curTab = position
             }
@@ -135,6 +142,60 @@
         // out of view.
         binding.vpList.offscreenPageLimit = 3
     }
+
+    /**
+     * Builds the list for one type code and ties its reported counts to a tab position. The type
+     * passed back by the callback is ignored, because the position is already known here.
+     */
+    private fun createListFragment(typeCode: String, position: Int): CrmShareProjectListFragment {
+        return CrmShareProjectListFragment(typeCode, userCode, object :
+            CrmShareProjectListFragment.CallBack {
+            override fun updateSearchCount(type: String, count: Int) {
+                onListCount(position, count)
+            }
+        })
+    }
+
+    /**
+     * Forgets the counts of any earlier search and starts waiting for new ones. A blank key does
+     * not look for anything in particular, so it never leads to a change of tab.
+     */
+    private fun startSearchCounts() {
+        searchCounts.clear()
+        awaitingSearch = searchKey.isNotBlank()
+    }
+
+    /**
+     * Handles a count reported by the list at the given position. The dot always follows the count.
+     * The tab is chosen only when every list has answered, so that the result does not depend on
+     * the order in which the answers arrive.
+     */
+    private fun onListCount(position: Int, count: Int) {
+        setTagMsg(binding.ctlTab, position, count)
+        if (!awaitingSearch) {
+            return
+        }
+        searchCounts[position] = count
+        if (searchCounts.size == fragments.size) {
+            awaitingSearch = false
+            showFirstMatch()
+        }
+    }
+
+    /**
+     * Moves to the first tab with matches if the visible one has none. For example, counts of 0, 5
+     * and 2 seen from position 0 lead to position 1. Without any match the page stays as it is.
+     */
+    private fun showFirstMatch() {
+        if (hasMatches(curTab)) {
+            return
+        }
+        val target = fragments.indices.firstOrNull { hasMatches(it) } ?: return
+        // The page listener brings the tab strip and curTab in line with the new page.
+        binding.vpList.currentItem = target
+    }
+
+    private fun hasMatches(position: Int): Boolean = (searchCounts[position] ?: 0) > 0
 
     /**
      * Shows the dot for a tab when its count is positive and hides it for zero or below. For
